The JSON produced for an API response is not reliable. The hand-built fallback text is often not valid JSON. The message is put inside quotes without escaping, so a parse error or an HTTP description that contains quotes, backslashes or line breaks breaks the document. The cause is written bare, with no quotes, and a missing message appears as the quoted word "null".

The library-built output has its own gap. It silently leaves out the "cause" key, or the "message" key, when that value is absent.

Both outputs should always be valid JSON with the same four keys, so that logs and diagnostics can be parsed.

The class turns an HTTP response from the push server into a result: the fields successful, resultCode, resultMessage and cause. It can render that result as JSON in two ways. The usual path, toJson, builds a JSONObject from the four fields and prints it either pretty or on one line. If the JSON library throws, it falls back to toFallbackString, which writes the same four fields by hand. toString routes through toJson(2), so this text is what ends up in logs whenever a response object is printed.

The hand-written fallback has the real defect. It appends resultMessage between two quote characters with no escaping at all.

The message is not a tidy string. When the body fails to parse, resultMessage is the JSONException's message, and that message typically quotes part of the offending input. For example, it might read Unterminated string at character 12 of {"header":{"x. The fallback then emits "message" : "Unterminated string at character 12 of {"header":{"x", and no JSON parser accepts that.

On the HTTP-failure branch the message comes from JsonUtils.describe(res). That probably includes the raw body or headers, with quotes and newlines of their own.

The cause line is worse. It is appended with no quotes at all, so a parse failure yields "cause" : org.json.JSONException: Unterminated string ..., which is invalid in every case. When resultMessage is null, the fallback writes "null" inside quotes. That turns an absent value into the four-letter string, which is a different value.

The library path has a quieter inconsistency. In the Android org.json implementation, putting a null value removes the key instead of storing JSON null. On the HTTP-failure branch cause is always null, so toJson today yields something like {"isSuccessful":false,"code":…,"message":"…"} with no "cause" key. A null resultMessage would likewise drop the "message" key. The Javadoc of toFallbackString says it writes "the same four fields", but the two renderings don't agree on which keys exist.

I want both renderings to describe the same object the same way. Every output has all four keys. A missing message or cause is a real JSON null. The cause is given as its string form, and every string is properly escaped.

In toJson the smallest faithful change is to pass JSONObject.NULL when resultMessage or cause is null. The cause itself I pass as this.cause.toString(). On Android the stringer already falls back to toString() for unknown objects, so a non-null cause prints exactly as it does today. Making it explicit removes any reliance on how the library treats arbitrary objects.

For the fallback I considered building it through JSONObject.quote. That defeats the point: the fallback exists for when the JSON library has just thrown, so it should not lean on that library. I will write a small private static helper that appends either a bare null or a quoted, escaped string to the StringBuilder. It escapes the double quote and the backslash. It uses the short escapes for newline, carriage return, tab, backspace and form feed. Any other control character below 0x20 becomes a \u escape padded to four hex digits, using Integer.toHexString so that no new import is needed. The message and the cause both go through this helper.

I am deliberately leaving a few things alone. The existing key names and the spaced " : " separators stay as they are, since the fallback's layout is not the bug. The "isSuccessful" key keeps reporting the successful field and not isSuccessful(). The comment in isSuccessful() describes that split on purpose, and changing what the key means would be a separate decision. The fallback also stays one-line regardless of indentSpace, as it is now. Nothing in the constructor, the getters or isSuccessful changes, so PushApiClient, which only reads isSuccessful() and getResultMessage(), is unaffected.

Two examples show the effect. Take an HTTP-failure response. Today toJson gives {"isSuccessful":false,"code":…,"message":"…"}; afterwards it gives the same object plus "cause":null. Now take a body-parse failure whose message contains {"header". Today's fallback produces "message" : "… of {"header"", followed by a bare cause, which is not JSON. Afterwards it produces "message" : "… of {\"header\"" and "cause" : "org.json.JSONException: … of {\"header\"", and that parses back to the original strings.

A test should build responses for three cases: an unparseable body, an HTTP failure, and a successful header. For each, it should parse toFallbackString() with JSONObject and check that all four keys are present. It should check that the message and cause round-trip exactly, including embedded quotes, backslashes, a newline and a raw control character such as \u0001. It should check that null cause and null message come back as JSON null and not the string "null". Finally, it should parse toJson(0) and toJson(2) and confirm they carry the same four keys and values as the fallback for the same object.

Both Javadocs need updating so that they state the guarantee: all four keys are always written, absent values are JSON null, and the fallback output is valid JSON.

@@ -103,14 +103,17 @@
     /**
      * An indentSpace above 0 pretty-prints with that indent, while 0 or less gives one line. If
      * JSON building throws, the hand-built fallback string is returned instead.
+     * <p>
+     * All four keys are always written. A missing message or cause is written as JSON null, and a
+     * cause is written as its string form.
      */
     public String toJson(int indentSpace) {
         try {
             JSONObject json = new JSONObject()
                     .put("isSuccessful", this.successful)
                     .put("code", this.resultCode)
-                    .put("message", this.resultMessage)
-                    .put("cause", this.cause);
+                    .put("message", this.resultMessage != null ? this.resultMessage : JSONObject.NULL)
+                    .put("cause", this.cause != null ? this.cause.toString() : JSONObject.NULL);
 
             if (indentSpace > 0) {
                 return json.toString(indentSpace);
@@ -125,18 +128,73 @@
     }
 
     /**
-     * Writes the same four fields by hand, without the JSON library.
+     * Writes the same four fields by hand, without the JSON library. The result is valid JSON on
+     * one line: the message and the cause are quoted and escaped, and each is written as a bare
+     * null when absent.
      */
     public String toFallbackString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"isSuccessful\" : ").append(successful).append(",");
         builder.append("\"code\" : ").append(resultCode).append(",");
-        builder.append("\"message\" : ").append("\"").append(resultMessage).append("\", ");
-        builder.append("\"cause\" : ").append(cause);
+        builder.append("\"message\" : ");
+        appendJsonString(builder, resultMessage);
+        builder.append(", ");
+        builder.append("\"cause\" : ");
+        appendJsonString(builder, cause != null ? cause.toString() : null);
         builder.append("}");
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a JSON string literal for the value, or a bare null when the value is null.
+     */
+    private static void appendJsonString(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
     }
 
     @Override
